A row in the fixed-term investment list can keep the minimum-recast tip, and possibly the recast detail link, from the item it showed before. The tip's visibility is decided only for items with repaymentType 3. When a row is reused for another kind of item, the tip keeps its old state. Every branch of the recast section should decide the tip and the link itself, like every other optional row does. Then a recycled row never shows a tip or link that belongs to a different investment.

The recast part of bind has three outcomes. When show is true (repaymentType is neither 1 nor 3), it shows rlChangeRecastType and hides rlAverageRecastType and the plain recast hint and description. When repaymentType is 3, it shows rlAverageRecastType and wires tvRecastDetail to tvInstallmentCheck. It also decides tvMinRecastTip: VISIBLE when continueInvestLimitAmount is positive and continueInvestType is 1, GONE otherwise. When repaymentType is 1, it shows only mTextRecastTypeHint and mTextRecastTypeDesc with "不复投".

tvMinRecastTip gets its visibility only inside the repaymentType 3 branch. The other two branches never touch it. tvRecastDetail never gets a visibility anywhere in bind. Its state is simply whatever the layout or the last bind left on that view.

Elsewhere, bind follows a clear rule, and its own comment states it: "Both branches set visibility, because a recycled row may still show the previous item's state." The three optional rate rows, the quit and date rows, the installment group and the source row all set VISIBLE or GONE on every path. The tip and the detail link are the only conditional views in the recast section that break this rule.

This matters because getView reuses the holder from the view's tag. Take a row first bound to an item with repaymentType 3, continueInvestType 1 and a positive continueInvestLimitAmount. bind makes tvMinRecastTip VISIBLE and fills it with that limit through repaid_min_principal_tip. Now the list scrolls and the same row is rebound to an item with repaymentType 1. The new item takes the else-else path. It hides both relative layouts and shows "不复投", but leaves tvMinRecastTip VISIBLE with the old item's limit in its text. A repaymentType 2 item on that row does the same through the show branch.

Whether the user actually sees the stale tip depends on where the tip sits in the row layout. If it is a child of rl_average_recast_type, hiding that container hides it too. If it is a sibling, the stale tip shows under the wrong investment. That placement still has to be checked. Either way, bind should not leave the answer to the layout's nesting. It should be correct on its own, as it already is for every neighbouring row.

tvRecastDetail is a weaker case but belongs to the same group. Its listener only calls tvInstallmentCheck.callOnClick, and tvInstallmentCheck's listener is replaced on every bind. So a stale link would still open the current item's return plan and never act on the wrong item. Its visibility, though, is never decided. If it is not nested in the per-period row, it shows for every item, including ones with no per-period recast. It is the per-period row's companion, just like the tip, so it should follow the same rule.

I could move the tip's visibility out of the branches entirely, as one line before the if. It would check repaymentType 3, the positive limit and continueInvestType 1 together. That would pull the type-3 condition apart from the rest of the type-3 setup and repeat the repaymentType test, which the branch structure already expresses. The file's existing style sets each group's state inside the branch that owns it. So I keep the decision in the type-3 branch and add explicit GONE calls in the other two branches, next to the lines that hide rlAverageRecastType.

I could also rely on the nesting and change nothing. But the same file already pays a few lines per row to avoid exactly that assumption for views like tvSource, which sit in their own rows. I don't want to make the recast section the exception.

After the change, the show branch hides tvRecastDetail and tvMinRecastTip along with rlAverageRecastType. The type-3 branch makes tvRecastDetail VISIBLE next to rlAverageRecastType, and keeps the existing tip condition unchanged. The repaymentType 1 branch hides both after setting "不复投". In each of the three outcomes, both views now have a defined visibility.

Take the earlier example again. First comes repaymentType 3, continueInvestType 1, positive limit: tip VISIBLE, link VISIBLE, both as today if they are nested. Then the row is recycled to repaymentType 1. Today the tip stays VISIBLE with the old limit. With the new lines it is GONE, and so is the link. An item with repaymentType 3 and a limit of 0 still gives a GONE tip from the unchanged else branch, and now an explicitly VISIBLE link.

Nothing else in the row changes. The tip text is still set only when it is shown. A hidden tip may still hold the old text, but it is rewritten before it becomes visible again. The listeners on tvRecastDetail, tvChangeRecastTypeHint and tvAverageRecastTypeHint stay as they are. A stale listener on a hidden view cannot be tapped, and none of them reads the item anyway. The "There are three outcomes" comment needs a short note that the tip and link now belong to the per-period outcome only. The comment above the tip condition should say that the other branches hide it.

Callers are unaffected. The fragment that creates the adapter still constructs it with no arguments. LoanedRecordDialogListener still receives a ViewHolder through showRules, which is untouched. RefundExplainListener still gets the adapter. No public field or method changes name or signature.

A test should bind one ViewHolder twice. First with a repaymentType 3 item whose continueInvestType is 1 and whose limit is positive; assert tvMinRecastTip is VISIBLE. Then with a repaymentType 1 item; assert both tvMinRecastTip and tvRecastDetail are GONE. A second pair should rebind to a repaymentType 2 item and expect the same GONE results. A third case should bind repaymentType 3 with a zero limit: tip GONE, detail link VISIBLE. Together these pin down that each outcome sets both views, whatever the row showed before.

@@ -369,10 +369,14 @@
 
          // There are three outcomes. show true gives the change-recast row. repaymentType 3 gives
          // the per-period recast row with its detail link and tip. repaymentType 1 gives only the
-         // fixed "不复投" description.
+         // fixed "不复投" description. The recast detail link and the minimum-recast tip belong to
+         // the per-period outcome only, so the other two outcomes hide them explicitly.
          if (show) {
             rlChangeRecastType.setVisibility(View.VISIBLE);
             rlAverageRecastType.setVisibility(View.GONE);
+            // A recycled row may still show the per-period link and tip of a previous item.
+            tvRecastDetail.setVisibility(View.GONE);
+            tvMinRecastTip.setVisibility(View.GONE);
             mTextRecastTypeHint.setVisibility(View.GONE);
             mTextRecastTypeDesc.setVisibility(View.GONE);
             // Only the hint text is clickable, not the whole row. It loads the recast rules
@@ -392,6 +396,7 @@
                mTextRecastTypeHint.setVisibility(View.GONE);
                mTextRecastTypeDesc.setVisibility(View.GONE);
                rlAverageRecastType.setVisibility(View.VISIBLE);
+               tvRecastDetail.setVisibility(View.VISIBLE);
                tvAverageRecastTypeHint.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -413,7 +418,8 @@
                });
                // The tip appears only when continueInvestLimitAmount is positive and
                // continueInvestType is 1. The formatted limit fills the placeholder in
-               // repaid_min_principal_tip. For example, a limit of 0 hides the tip.
+               // repaid_min_principal_tip. For example, a limit of 0 hides the tip. The other
+               // outcomes hide it as well, so its state never carries over from a recycled row.
                if (item.continueInvestLimitAmount > 0 && 1 == item.continueInvestType) {
                   tvMinRecastTip.setVisibility(View.VISIBLE);
                   tvMinRecastTip.setText(context.getString(R.string.repaid_min_principal_tip, NumberFormatter.formatDefault(item.continueInvestLimitAmount)));
@@ -426,6 +432,9 @@
                mTextRecastTypeHint.setVisibility(View.VISIBLE);
                mTextRecastTypeDesc.setVisibility(View.VISIBLE);
                mTextRecastTypeDesc.setText("不复投");
+               // A recycled row may still show the per-period link and tip of a previous item.
+               tvRecastDetail.setVisibility(View.GONE);
+               tvMinRecastTip.setVisibility(View.GONE);
             }
 
          }
